The option model keeps several pieces of bookkeeping by hand that must stay in step with other parts of the same class. The lookup from stored detail-type numbers back to enum constants lists every constant again, so a new detail type that is not also added there silently reads back as null. The default detail type is a bare number explained only by a comment. The XML child list is sized by a separate hard-coded count. Each number and list should come from one place, with behaviour and the written XML unchanged.

The `DetailType` enum carries the numbers that go into the saved portal XML, and `getEnum` turns such a number back into a constant through `translationMap`. That map is filled in a static block with eight explicit `put` calls, one per constant, in declaration order. The constants themselves already carry the same information, so the block is a second copy of the enum. If someone adds a ninth type and forgets the extra `put`, `getEnum` returns null for it. Because `getDetailTypeEnum` feeds `getEnum`, callers that compare against `Option.DetailType.SYSTEM_I_COMMAND` and similar constants would then quietly treat saved options of the new type as unknown.

I want to fill the map by looping over `values()` and putting each constant under its own `type`. Inside an enum the constants are initialised before the other static fields and static blocks, so `values()` is complete by the time the block runs and `translationMap` has already been created. The loop visits the constants in declaration order, the same order the explicit calls use. If two constants ever shared a number, the later one would win, exactly as it does now. For every number in use the map ends up with the same contents. `getEnum(6)` gives `ANALYTICS_CHART` today and afterwards, and `getEnum(9)` gives null in both cases.

I also considered switching to an `EnumMap` or dropping the map and scanning `values()` inside `getEnum`. The key here is the stored integer, not the enum, so `EnumMap` does not fit. A linear scan would change the lookup cost for no gain. Keeping the `HashMap` and changing only how it is filled keeps the shape of the code.

The `getEnum` comment says it returns null for any number "not listed". Once nothing is listed by hand, that wording points at a list that no longer exists. I will reword it to say that null comes back for any number that none of the constants carries, and that this includes such numbers set directly through `setDetailType(int)`. The behaviour described does not change.

The constructor sets `detailType = 1` and needs the comment "Default 1 is PORTAL_LINK" to explain it. The number is a duplicate of `PORTAL_LINK (1)`. Writing `DetailType.PORTAL_LINK.getType()` says the same thing without the comment and cannot drift from the enum. A freshly built `Option` still has `getDetailType()` equal to 1, so `getDetailTypeEnum()` still returns `PORTAL_LINK`. The `"DetailType"` element of a new option is still written as "1".

The third duplication is in `Option_SaxRepresentable.getDetails`. It allocates `new SaxRepresentable[10]`, fills it through a running index `ix`, and then asserts that the length equals `ix`. The comment above it warns that the size must match the entries. An array initializer makes the length follow from the entries, so the count, the index and the assert all go away. The elements stay in the same order, with the same names and the same value expressions: `Number`, `Text`, `DetailType`, `Menu`, `MenuOption`, `Command`, `ChartId`, `ReportId`, `ApplicationId`, then the nested filter list. The `<!ELEMENT Option ...>` sequence and the saved files therefore stay unchanged. Every call still returns a new array, as it does now. I keep the remark that the filters element must come last and shorten the leading comment so it no longer mentions a size.

Nothing public changes its name or signature. `getEnum`, `getType`, `getDetailTypeEnum`, the constructor and `getSaxRepresentable` keep their contracts. The `menuNodeDataEntryType` table and `setDetailType(String)` already take their numbers from the enum and need no change. Callers that build options, compare detail types or read filters get the same values as before.

A test should check that `DetailType.getEnum(d.getType()) == d` for every `d` in `values()`, and that `getEnum` of an unused number such as 0 or 9 is null. It should check that `new Option().getDetailTypeEnum()` is `PORTAL_LINK`. For the XML side, it should check that `getSaxRepresentable().getDetails()` returns ten elements whose element names come in the order given by the DTD comment, with the filters element last.

@@ -59,14 +59,9 @@
 
         static {
 
-            translationMap.put (PORTAL_LINK.type, PORTAL_LINK);
-            translationMap.put (SYSTEM_I_PGM_CALL.type, SYSTEM_I_PGM_CALL);
-            translationMap.put (SYSTEM_I_COMMAND.type, SYSTEM_I_COMMAND);
-            translationMap.put (CMS_MENU.type, CMS_MENU);
-            translationMap.put (URL_LINK.type, URL_LINK);
-            translationMap.put (ANALYTICS_CHART.type, ANALYTICS_CHART);
-            translationMap.put (ANALYTICS_REPORT.type, ANALYTICS_REPORT);
-            translationMap.put (JGORICH_APPLICATION.type, JGORICH_APPLICATION);
+            for (DetailType entry : values()) {
+                translationMap.put (entry.type, entry);
+            }
         }
 
 
@@ -78,7 +73,8 @@
         }
 
         /**
-         * Returns null for any number not listed, including values set through setDetailType(int).
+         * Returns null for any number that none of the constants above carries, including such
+         * numbers set through setDetailType(int).
          */
         public static DetailType getEnum (int value) {
 
@@ -98,8 +94,7 @@
     public Option() {
         number = 1;
         text = "";
-        // Default 1 is PORTAL_LINK.
-        detailType = 1;
+        detailType = DetailType.PORTAL_LINK.getType();
         menu = "";
         menuOption = 1;
         command = "";
@@ -470,27 +465,20 @@
          * contained within this element.
          */
         public SaxRepresentable[] getDetails() {
-            // Ten children in the DTD order Number through Filters; size must match the entries
-            // below.
-            SaxRepresentable[] details = new SaxRepresentable[10];
-
-            int ix = 0;
-
-            details[ix++] = new SimpleElement("Number", getNumber() + "");
-            details[ix++] = new SimpleElement("Text", getText());
-            details[ix++] = new SimpleElement("DetailType", getDetailType() + "");
-            details[ix++] = new SimpleElement("Menu", getMenu());
-            details[ix++] = new SimpleElement("MenuOption", getMenuOption() + "");
-            details[ix++] = new SimpleElement("Command", getCommand());
-            details[ix++] = new SimpleElement("ChartId", getChartId());
-            details[ix++] = new SimpleElement("ReportId", getReportId());
-            details[ix++] = new SimpleElement("ApplicationId", getApplicationId());
-            // The nested Filters element is the last child, as the DTD requires.
-            details[ix++] = getFilterList().getSaxRepresentable();
-
-            assert details.length == ix;
-
-            return (details);
+            // Children in the DTD order Number through Filters.
+            return (new SaxRepresentable[] {
+                    new SimpleElement("Number", getNumber() + ""),
+                    new SimpleElement("Text", getText()),
+                    new SimpleElement("DetailType", getDetailType() + ""),
+                    new SimpleElement("Menu", getMenu()),
+                    new SimpleElement("MenuOption", getMenuOption() + ""),
+                    new SimpleElement("Command", getCommand()),
+                    new SimpleElement("ChartId", getChartId()),
+                    new SimpleElement("ReportId", getReportId()),
+                    new SimpleElement("ApplicationId", getApplicationId()),
+                    // The nested Filters element is the last child, as the DTD requires.
+                    getFilterList().getSaxRepresentable()
+            });
         }
     }
 
